When a dragged piece was picked up from a spot that is not exactly a grid position, the drop handling silently assumes it came from the top-left cell. The drop can then be judged against the wrong cell, and a piece can even count as a match for itself. Such a drop should merge nothing and simply put the pieces back on the grid. Normal drags must behave as before.

On ACTION_UP, once a cell passes the hit test, the handler works out where the drag began by comparing dragStartX and dragStartY exactly with cellXs and cellYs. Both sourceColumn and sourceRow start at 0, and a failed comparison leaves them there. A failed lookup therefore looks just like a real pick-up from row 0, column 0, and the merge check that follows has no way to tell the two apart.

A mismatch needs a view that stood off its grid position when touched. A drag that the system interrupts probably causes this, since the piece can be left where the finger was and then grabbed again; I still have to check that on a device. The consequence is clear from the merge rule, which requires the target not to be the source cell. With a false source of (0,0), a piece dropped near its own cell passes that test and matches its own value. The code after it probably also empties the assumed source, which would wipe an unrelated piece.

Suppose the columns start at x 500, 680 and 860, the rows at y 80, 310 and 540, and a piece belonging to (1,1) was picked up at 710, 330. Today neither value matches, so the source becomes (0,0). If x is 680 but y is 330, today's answer is (0,1), which is equally wrong. With the new lookup both cases leave sourceRow at -1, the board is redrawn through buildBoard(99,99,0), draggedView is cleared and the handler returns. A pick-up at exactly 680, 310 gives (1,1) both before and after.

I could keep the lookup inside the hit test and only change the starting values to -1. I prefer to do it once, ahead of the scan: the source does not depend on which cell is hit, and the stored positions are then read before this drop redraws anything. Testing x and y together on the same cell also replaces two separate searches with one, so a half match can no longer pass as a cell. Snapping to the nearest cell would be another option, but a drifted piece may be nearest to somebody else's cell, so that would be guessing again. Putting the view back when a gesture is cancelled is tempting too, but redrawing in the middle of a drop may itself trigger a cancel, so it needs more care and would not make a failed lookup any safer.

The early return has to clear draggedView itself, because it leaves before the scan, and it returns true so the event is still consumed. A test should set dragStartX and dragStartY to values that match no cell, release over an equal piece, and check that board and score are unchanged and draggedView is null. A second case should match only x. A third should start from an exact grid position and confirm that the merge still happens and empties the right source cell.

@@ -123,6 +123,25 @@
 
             }
             MotionEvent.ACTION_UP -> {
+                // Grid cell the dragged piece was picked up from, or -1 if the drag did not start
+                // exactly on a cell origin. Looked up before any redraw of this drop.
+                var sourceRow = -1
+                var sourceColumn = -1
+                for (row in 0..3) {
+                    for (column in 0..4) {
+                        if (dragStartX == cellXs[row][column] && dragStartY == cellYs[row][column]) {
+                            sourceRow = row
+                            sourceColumn = column
+                        }
+                    }
+                }
+                // Without a known source no merge is safe. 99 matches no cell, so this only
+                // redraws the board and puts every piece back on the grid.
+                if (sourceRow == -1) {
+                    buildBoard(99,99,0)
+                    this.draggedView = null
+                    return true
+                }
                 // Scans cells in row-major order. A cell counts as hit when the view's origin lies
                 // from half a cell before to 1.2 cells after the cell origin. For 150 px cells
                 // that is 75 px before to 180 px after.
@@ -133,29 +152,6 @@
                             && draggedView!!.y >= cellYs[i][j] - cellHeight / 2
                             && draggedView!!.y <= cellYs[i][j] + cellHeight * 1.2f
                         ) {
-                            // grid cell the dragged piece was picked up from
-                            var sourceColumn = 0
-                            var sourceRow = 0
-                            // Every row shares the same x origins, so the column is the one whose
-                            // x equals dragStartX. If nothing matches, sourceColumn stays 0.
-                            for (rowXs in cellXs) {
-                                var column = 0
-                                for (x in rowXs) {
-                                    column++
-                                    if (dragStartX == x) {
-                                        sourceColumn = column - 1
-                                    }
-                                }
-                            }
-                            // Within that column, the row whose y equals dragStartY. If nothing
-                            // matches, sourceRow stays 0 and the source is taken as cell (0,0).
-                            for (row in 0..3) {
-                                for (column in 0..4) {
-                                    if (column == sourceColumn && dragStartY == cellYs[row][column]) {
-                                        sourceRow = row
-                                    }
-                                }
-                            }
                             // Merges only if the target is not empty, the dragged description
                             // equals the target value or is five more than it, the dragged cell is
                             // not empty, and the target is not the source cell itself.
